The test for web view loading repeats the same shadow lookup, `shadowOf(web(n))` followed by a getter, for every URL and header check. The repetition buries the values being checked under plumbing. I want those checks to read as plain "view n loaded this URL with these headers" statements. Every existing assertion and expected value must stay the same.

In `webViewLoadsThePageWithTheHeaders`, each check on what a web view loaded is written out in full. For view 5 the test calls `shadowOf(web(5)).getLastLoadedUrl()` and then `shadowOf(web(5)).getLastAdditionalHttpHeaders()`. It does the same for view 6, and calls `shadowOf(web(7)).getLastLoadedUrl()` for view 7. That is five copies of the same two-step chain: fetch the view by id through `web`, then wrap it in its shadow. Only the id and the final getter change. The expected URLs and header maps are the part a reader cares about, and they sit at the far end of long lines.

The file already solves this kind of problem once. `web(int id)` hides the `SerchViewItem(id).mView` lookup and the cast. I follow the same pattern with two small helpers beside it. `loadedUrl(id)` returns the last URL that the shadow of the view with that id recorded. `loadedHeaders(id)` returns the extra headers from that last load. Both are built only from `web` and the shadow getters the file already calls, so nothing new is imported. `Map` is already imported for the expected values.

I considered going one step higher, with a helper that creates a web view and returns its shadow. It does not fit. The views in this test differ in id, position, size and headers, and `CreateWebView_Data` has its own signature. Folding creation into a helper would hide the very arguments the assertions are about. The lookup is the only part that is truly identical each time, so it is the only part I pull out. I leave the `getLastLoadDataWithBaseURL` check for view 8 alone. It happens once, and it needs the whole returned object for both `baseUrl` and `data`.

Behaviour must not change. Take view 5, created with "http://127.0.0.1/page" and headers "X-Key#,#v" while `Authoriz` is "Bearer t". Today `shadowOf(web(5)).getLastLoadedUrl()` gives "http://127.0.0.1/page". After the change `loadedUrl(5)` runs that same chain and gives the same string. For headers, `loadedHeaders(5)` still compares against the map with Authorization "Bearer t" and X-Key "v". For view 6, the font path still resolves to "file:///android_asset/Data/font/hiragino_sans_gb_w6.otf", and `loadedHeaders(6)` still has to equal `Map.of()`. The helpers are typed `String` and `Map<String, String>`, which match the shadow's return types. `assertEquals(Object, Object)` compares maps by content, so the empty-map check behaves as before.

Every expected value and every assertion stays exactly as it is; only the way the actual value is fetched gets shorter. Each helper calls `web(id)` afresh, just as the inline code did, so a check on one view still cannot read another view's state. The other tests call `shadowOf(web)` on a local variable they already hold. They can adopt the helpers later, but they gain little, so I leave them as they are.

@@ -69,6 +69,16 @@
         return (WebView) sub.SerchViewItem(id).mView;
     }
 
+    String loadedUrl(int id) {
+        // The last URL the view with this id was asked to load, as its shadow recorded it.
+        return shadowOf(web(id)).getLastLoadedUrl();
+    }
+
+    Map<String, String> loadedHeaders(int id) {
+        // The extra headers sent with that same last load.
+        return shadowOf(web(id)).getLastAdditionalHttpHeaders();
+    }
+
     static List<Integer> place(View view) {
         // The cast relies on every overlay view sitting in a FrameLayout.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
@@ -151,18 +161,18 @@
         HTTPConnectActivity.Authoriz = "Bearer t";
         // Extra headers arrive as name and value joined by "#,#", so "X-Key#,#v" becomes X-Key: v.
         sub.CreateWebView(5, "http://127.0.0.1/page", 10, 20, 300, 200, "X-Key#,#v", false);
-        assertEquals("http://127.0.0.1/page", shadowOf(web(5)).getLastLoadedUrl());
-        assertEquals(Map.of("Authorization", "Bearer t", "X-Key", "v"), shadowOf(web(5)).getLastAdditionalHttpHeaders());
+        assertEquals("http://127.0.0.1/page", loadedUrl(5));
+        assertEquals(Map.of("Authorization", "Bearer t", "X-Key", "v"), loadedHeaders(5));
         assertNull(HTTPConnectActivity.Authoriz);
         assertEquals(Arrays.asList(10, 20, 300, 200), place(web(5)));
         // A progress dialog is shown while an http page loads.
         assertNotNull(sub.m_ProgressDlg);
 
         sub.CreateWebView(6, "font/hiragino_sans_gb_w6.otf", 0, 0, 10, 10, null, false);
-        assertEquals("file:///android_asset/Data/font/hiragino_sans_gb_w6.otf", shadowOf(web(6)).getLastLoadedUrl());
-        assertEquals(Map.of(), shadowOf(web(6)).getLastAdditionalHttpHeaders());
+        assertEquals("file:///android_asset/Data/font/hiragino_sans_gb_w6.otf", loadedUrl(6));
+        assertEquals(Map.of(), loadedHeaders(6));
         sub.CreateWebView(7, "page.html", 0, 0, 10, 10, null, false);
-        assertEquals(MainActivity.LocalData_Path + "/_Data/page.html", shadowOf(web(7)).getLastLoadedUrl());
+        assertEquals(MainActivity.LocalData_Path + "/_Data/page.html", loadedUrl(7));
 
         sub.CreateWebView_Data(8, "<p>hi</p>", 0, 0, 10, 10);
         ShadowWebView.LoadDataWithBaseURL data = shadowOf(web(8)).getLastLoadDataWithBaseURL();
